The player-core settings test only follows the row through one switch, in whichever direction the stored value happens to start. Switching back is never checked, so a row stuck after its first change would pass. The test should cover both directions and their persistence.

The player-core test opens the settings screen, remembers whether the row is checked, clicks it once and waits for the checkbox to flip. It then compares the stored player_core value and opens a second screen to see that the new state survives. That is a single direction per run, picked by the starting state. If the row starts checked, only the move from 1 to 0 is exercised, and the move from 0 to 1 is not tried at all. A row that always writes 0 on a click would satisfy every assertion in that case.

The second screen is the natural place to carry on. It already shows the persisted value, so clicking there tests something a second click on the first screen would not: that a screen opened on a changed setting can still change it. I prefer this to writing player_core by hand before opening the screen, because the value may be held elsewhere as well, and clicking needs no assumption about that. Since the click and the wait now happen twice, they belong in a small helper, switchPlayerCore, beside the one for the adult row.

With a checked start, exo is true. Today the test ends with the stored value at 0 and a reopened row that is unchecked. With the further steps, the second click must leave the row checked and the stored value at 1, and a third screen must open checked. With an unchecked start, the values run from 1 after the first click to 0 after the second, so both transitions are covered from either start.

The helper has to read the checkbox before it clicks, otherwise its wait has nothing to compare against. All the existing assertions stay, including the one on the reopened screen. A side benefit is that the test finishes with the row in the state it started from, so it leaves less behind for whichever test runs next.

@@ -74,6 +74,13 @@
      */
     private fun SettingsActivity.isChecked(id: CheckId) = row(id).findViewById<CheckBox>(R.id.cb_cat_2).isChecked
 
+    /** Clicks the player-core row and returns once its checkbox shows the other state. */
+    private fun SettingsActivity.switchPlayerCore() {
+        val checked = isChecked(CheckId.PLAYER_CORE)
+        row(CheckId.PLAYER_CORE).performClick()
+        awaitUntil { isChecked(CheckId.PLAYER_CORE) != checked }
+    }
+
     /** Clicks the adult row and fills the password page that opens with the passwords. */
     private fun SettingsActivity.switchAdultMode(vararg passwords: String): Cat2PasswordActivity {
         // Records the state before the click, so the wait can tell when the row has switched.
@@ -120,14 +127,19 @@
         val settings = openSettings()
         // Remembers the current state, since the test switches whichever way the row starts.
         val exo = settings.isChecked(CheckId.PLAYER_CORE)
-        settings.row(CheckId.PLAYER_CORE).performClick()
-        awaitUntil { settings.isChecked(CheckId.PLAYER_CORE) != exo }
+        settings.switchPlayerCore()
         assertEquals(!exo, settings.isChecked(CheckId.PLAYER_CORE))
         // The stored value is the opposite of the starting state: checked (1) becomes 0, and
         // unchecked becomes 1.
         assertEquals(if (exo) 0 else 1, SettingPrefs.prefs.getInt("player_core", 1))
         // A freshly opened screen shows the persisted value, not just the old screen's checkbox.
-        assertEquals(!exo, openSettings().isChecked(CheckId.PLAYER_CORE))
+        val reopened = openSettings()
+        assertEquals(!exo, reopened.isChecked(CheckId.PLAYER_CORE))
+        // Switching again from there returns to the starting state, so both directions are covered.
+        reopened.switchPlayerCore()
+        assertEquals(exo, reopened.isChecked(CheckId.PLAYER_CORE))
+        assertEquals(if (exo) 1 else 0, SettingPrefs.prefs.getInt("player_core", 1))
+        assertEquals(exo, openSettings().isChecked(CheckId.PLAYER_CORE))
     }
 
     @Test
